The video mode settings screen is meant to report once per visit which mode it opened in and which mode the user ended on. Today it reports every time the activity is destroyed, so a recreation such as a rotation in the middle of a visit produces an extra event, and the rebuilt screen takes the newly picked mode as its starting point. The figures then count too many visits and misstate switches. We want one event when the user actually leaves, comparing the true starting mode with the final one. Existing event values and mode switching must stay as they are.

The screen's statistic compares two things: the mode in effect when the screen opened, held in mIsListMode, and the last mode the user picked, held as a ready-made string in mStatisticsMap. Both live only in the activity instance, and onDestroy sends the event without asking why the activity is going away. That is fine as long as one instance equals one visit, but Android does not promise that.

When a configuration change such as a rotation or a font size change hits the screen, the platform destroys the instance and builds another from the saved state. The present onDestroy treats that as a goodbye and sends event 2251. The new instance then starts with an empty map and calls getLocalMode, which fills mIsListMode from the stored setting. Because a click has already written the new mode to AppSettings, the second instance believes the visit began in the mode the user has only just chosen.

A concrete case shows both faults. The user opens the screen in list mode, picks fullscreen, rotates and then goes back. Today the first onDestroy sends "ls" and the second sends "ss", so one visit counts as two and the second claims a user who was in fullscreen all along. With the new behaviour nothing is sent at the rotation, the starting mode comes back as list, and going back sends a single "ls".

A second case is worse, because no single event is right. The user opens in list mode, picks fullscreen, rotates, picks list again and leaves. The present code sends "ls" and then "sl", two switches that pull in opposite directions, while the visit as a whole ends where it began. The wanted result is one "ll", which is exactly what the present code already gives for the same clicks when no rotation interrupts them.

So two things are needed: the starting mode has to survive recreation, and the event has to wait for the real end of the visit. Neither is enough alone. Holding back the event while forgetting the start would turn the first example into a lone "ss", and keeping the start while still reporting on every destruction would send "ls" twice.

For the starting mode, the saved instance state is the natural place. It belongs to this one visit and disappears with it, whereas writing the value to AppSettings would leave something behind that a later visit would have to clear. A static field would be lost with the process and could be shared by two instances. I save only the boolean mIsListMode, since that is all the statistic ever asks about the start.

The final mode needs no saving. Each pick goes straight into AppSettings, and getLocalMode selects the matching button from there when the screen is rebuilt, so the selected button already says where the visit stands. That lets me drop mStatisticsMap as a field and work out the value at the end: the first letter from mIsListMode, the second from whether mListModeBtn is selected. Saving the map's string as well would only give me a second record that could disagree with the button.

I check this against every value the present branches produce. A start in list mode gives "ll" when list is picked last or nothing is changed, and "ls" when fullscreen is picked last. Any other start gives "sl" or "ss" in the same way, and "ss" when nothing is changed. Composing two letters gives those same four strings, so the receiving side sees the same vocabulary under the same recommend_mode key, page id and event number.

The stored mode may in principle be neither 0 nor 1, in which case neither button is selected and mIsListMode stays false. The present code reports "ss" if the user then leaves without picking, "sl" after picking list and "ss" after picking fullscreen. The derived value agrees in all three cases, because an unselected list button yields "s". I keep this oddity as it is, since choosing a default mode for such a user would be a separate decision.

For the timing I test isFinishing rather than isChangingConfigurations. The latter would cover rotation, but the system may also destroy a background activity to free memory and rebuild it when the user returns. With the start now restored, reporting at that destruction would again give two events for one visit. The price is that a visit the system destroys and the user never comes back to is not reported at all, whereas today it is reported if onDestroy runs. I accept that, because such a visit never reached an end, and the one-event rule stays simple.

With the statistic gone from the click handler, its two branches do the same work with the buttons swapped. I fold them into one method that takes the mode. It still returns early when the requested button is already selected, so picking the current mode writes nothing and posts nothing. Otherwise it sets both buttons, stores the mode and posts event_change_recommend_layout, in the order used today. The guard keeps looking at the button, so with an unrecognised stored value both choices still respond.

Restoring has to come after getLocalMode, because that method assigns mIsListMode from the stored setting and would otherwise overwrite the restored value. I pass the freshly read mIsListMode as the fallback to getBoolean, so a saved state that lacks the key, for instance one written before an app update, behaves as it does now. On a first opening the bundle is null and nothing changes.

Nothing outside the screen has to follow. The settings screen starts this activity with a plain intent, and the home and recommendation screens read the stored mode through AppSettings and compare it with LIST_MODE and FULLSCREEN_MODE, all of which stay as they are. The class comment does need to change, since it says the event goes out when the activity is destroyed, and so does the comment on mIsListMode. Whether the manifest fixes the orientation of this screen still has to be checked, but font size and language changes probably recreate it in any case.

A test should open the screen in list mode, pick fullscreen, recreate the activity and finish it, then expect exactly one event with "ls". A second should pick list again after the recreation and expect a single "ll". Beyond those, I would pin down the four plain visits without recreation, confirm that tapping the selected mode posts no layout event, and check that a destruction without finishing sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose between a list mode and a fullscreen mode for watching videos, shown as two
  * buttons of which only one is selected. At creation the mode read from AppSettings selects one
  * button. Clicking the other button stores the new mode and posts event_change_recommend_layout.
- * When the activity is destroyed, a statistics event is sent that records the mode at opening
- * together with the last mode picked.
+ * When the user leaves the screen, one statistics event is sent that records the mode at opening
+ * together with the mode selected at the end. The mode at opening is kept in the saved state, so
+ * a recreated screen still counts as the same visit.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -31,6 +32,11 @@
     public static final int LIST_MODE = 0;
     public static final int FULLSCREEN_MODE = 1;
 
+    /**
+     * Saved state key that tells whether the visit to this screen began in list mode.
+     */
+    private static final String STATE_OPENED_IN_LIST_MODE = "state_opened_in_list_mode";
+
     @BindView(R.id.list_mode)
     TextView mListMode;
     @BindView(R.id.list_mode_btn)
@@ -40,15 +46,10 @@
     @BindView(R.id.fullscreen_mode_btn)
     ImageView mFullscreenModeBtn;
     /**
-     * The mode read when the screen opened. Clicks never change it, so the statistics always
-     * compare against the starting mode.
+     * Whether the visit began in list mode. Clicks never change it and it is carried over when the
+     * screen is recreated, so the statistics always compare against the starting mode.
      */
     private boolean mIsListMode;
-    /**
-     * Holds at most the one key recommend_mode. Each mode change overwrites it, and onDestroy
-     * fills it when no change was made.
-     */
-    private Map<String, String> mStatisticsMap = new HashMap<>(1);
 
     @Override
     protected boolean hasTitleBar() {
@@ -70,6 +71,17 @@
         mListMode.setOnClickListener(this);
         mFullscreenMode.setOnClickListener(this);
         getLocalMode();
+        if (savedInstanceState != null) {
+            // The stored mode may have been changed earlier in this visit, so the starting mode
+            // comes from the saved state instead.
+            mIsListMode = savedInstanceState.getBoolean(STATE_OPENED_IN_LIST_MODE, mIsListMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_IN_LIST_MODE, mIsListMode);
     }
 
     private void getLocalMode(){
@@ -90,54 +102,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.list_mode:
-                // Clicking the mode that is already selected does nothing, so no event is posted
-                // and the statistic stays as it was.
-                if (!mListModeBtn.isSelected()){
-                    mListModeBtn.setSelected(true);
-                    mFullscreenModeBtn.setSelected(false);
-                    AppSettings.setVideoWatchMode(LIST_MODE);
-                    EventBusUtils.postEvent("event_change_recommend_layout");
-
-                    // The value is "ll" when the screen opened in list mode and "sl" otherwise.
-                    // The fullscreen branch uses "ls" and "ss" in the same way.
-                    if (mIsListMode) {
-                        mStatisticsMap.put("recommend_mode", "ll");
-                    } else {
-                        mStatisticsMap.put("recommend_mode", "sl");
-                    }
-                }
+                selectMode(LIST_MODE);
                 break;
             case R.id.fullscreen_mode:
-                if (!mFullscreenModeBtn.isSelected()){
-                    mListModeBtn.setSelected(false);
-                    mFullscreenModeBtn.setSelected(true);
-                    AppSettings.setVideoWatchMode(FULLSCREEN_MODE);
-                    EventBusUtils.postEvent("event_change_recommend_layout");
-
-                    if (mIsListMode) {
-                        mStatisticsMap.put("recommend_mode", "ls");
-                    } else {
-                        mStatisticsMap.put("recommend_mode", "ss");
-                    }
-                }
+                selectMode(FULLSCREEN_MODE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches to the given mode. Picking the mode that is already selected does nothing, so no
+     * event is posted.
+     */
+    private void selectMode(int mode) {
+        boolean isListMode = mode == LIST_MODE;
+        ImageView modeBtn = isListMode ? mListModeBtn : mFullscreenModeBtn;
+        if (modeBtn.isSelected()) {
+            return;
+        }
+        mListModeBtn.setSelected(isListMode);
+        mFullscreenModeBtn.setSelected(!isListMode);
+        AppSettings.setVideoWatchMode(mode);
+        EventBusUtils.postEvent("event_change_recommend_layout");
+    }
+
+    /**
+     * Sends the mode at opening followed by the mode at the end, each as one letter: "l" for list
+     * mode and "s" otherwise.
+     */
+    private void sendStatistics() {
+        String openingMode = mIsListMode ? "l" : "s";
+        String finalMode = mListModeBtn.isSelected() ? "l" : "s";
+        Map<String, String> params = new HashMap<>(1);
+        params.put("recommend_mode", openingMode + finalMode);
+        DataCollectionManager.onEventWithParams(getPageId(), "2251", params);
+    }
+
     @Override
     protected void onDestroy() {
-        // An empty map means no change was made, so the opening mode is recorded: "ll" for list
-        // mode and "ss" otherwise.
-        if (mStatisticsMap.size() == 0) {
-            if (mIsListMode) {
-                mStatisticsMap.put("recommend_mode", "ll");
-            } else {
-                mStatisticsMap.put("recommend_mode", "ss");
-            }
+        // Without finishing, the system may recreate the screen and the visit goes on.
+        if (isFinishing()) {
+            sendStatistics();
         }
-        DataCollectionManager.onEventWithParams(getPageId(), "2251", mStatisticsMap);
 
         super.onDestroy();
     }
